Creating one of these handlers means passing two untyped objects and a bare kind number to the constructor. Which object goes first changes with the kind. A swapped pair or a wrong number compiles and fails only when the user clicks.

Callers should be able to create each of the three uses (sponsor action, feedback clicks, multi-file clicks) so that the compiler checks the captured objects, without choosing a number. The feedback path should also become easier to follow than its present deep nesting. Existing constructor calls and every click outcome must stay as they are.

The class captures two values typed as Object plus an int, and the meaning of all three depends on how the instance is later invoked. The constructor accepts anything, so the only statements of what belongs where are comments: the note on run, which names the types it expects, and the prose at the top of the file, which says that the types have to match the use. That is a rule the compiler could enforce, and at the moment it does not.

The order of the captures makes the rule easy to break. In the branch for kind 1, first is cast to MessagePresenter and second to BaseMessage. In the default branch, first is the BaseMessage and second is the OtherMultipleFilesMessageView. So the message moves from one slot to the other depending on the number between them, and a person writing a constructor call has to remember which arrangement goes with which number.

Take a concrete mistake: someone writes new ActionDispatcher(message, 1, presenter). Today this compiles, is stored, and can be registered as a listener. On the first click, the cast of first to MessagePresenter throws ClassCastException, far from the place where the wrong call was written. With a creation method whose parameters are a MessagePresenter followed by a BaseMessage, the same swap is rejected by the compiler.

I therefore want three static factories, one per use: forSponsor, forFeedback and forMultipleFiles. Each declares the real types in the real order and supplies the kind itself. The numbers get private names, KIND_FEEDBACK among them, so the switch label says what it selects. KIND_FEEDBACK has to be 1, because that is the value the switch already recognises and probably what code elsewhere passes.

The return types matter as well. The class implements both ViewActions.Action and ItemClickListener, so an instance meant for a click can be handed over as an action and vice versa. If forSponsor returns ViewActions.Action and the other two return ItemClickListener, the result only fits the role it was created for unless somebody casts it deliberately. Returning ActionDispatcher would check the captures but leave that second gap open.

For the sponsor callback I can be more exact than the raw Function1. The parameter is a Function1 that accepts SponsorDetails or a supertype of it, with any result type. That takes an ordinary callback on SponsorDetails whatever it returns, and turns away one that expects something unrelated. A raw Function1 also still passes, with an unchecked warning, so a caller can move over without reworking its own types first.

For the multi-file case, I take a MultipleFilesMessage and not the broader BaseMessage. The default branch casts first to BaseMessage, but when it starts PhotoViewActivity it narrows the message further to MultipleFilesMessage. A factory that accepted any BaseMessage would leave that later cast able to fail. Asking for the narrow type closes it for instances made this way, and a short comment beside the cast can record that the constructor gives no such promise.

The obvious larger alternative is to split this into three classes, each with typed fields. It would be cleaner in isolation, but the constructor and the fields first, second and kind are public, and other code probably constructs the class directly. Removing or narrowing them would break such callers. Making the constructor validate its arguments is also unattractive: it would move the exception to an earlier moment for existing calls, and it would still be a runtime failure. So the constructor stays public and unchecked, with a comment saying so and pointing new code to the factories.

The default branch needs some care around the numbers. Any kind other than 1 lands there today, so an instance built with kind 7 is treated as a multi-file handler. That has to remain true, which is why I keep it as default and do not turn it into a case for KIND_MULTIPLE_FILES with an error for the rest. KIND_SPONSOR, with value 2, would also fall into default if such an instance were ever used as a click listener, exactly as a 2 does now. I add a comment there so that nobody reads the named constant as the only accepted value.

The second part of the work is the feedback request itself. Under position 1, the code sits inside a test for a non-null copy, then an else for an initialized copy, then another else for present feedback, so the actual send is the most deeply indented line in the branch. The conditions are really a sequence of reasons to stop. I move them to a private static sendFeedbackRequest that takes the ChannelCommand and the message, and returns as soon as one of those reasons applies.

The sequence has to be preserved precisely. The cast of presenter.viewModel to ChannelCommand happens before the message is copied, and passing the cast value as an argument keeps that order. A null copy ends silently, with no ResultCallback created. An uninitialized copy goes to ResultDispatcher with an UninitializedErrorHandler, and this is tested before feedback is read. Only then does a null feedback go to ResultDispatcher with DeleteFeedbackNullCallback.INSTANCE.

As an example, take a click at position 1 on a message whose copy is initialized but has null feedback. The present lines create the callback, skip the uninitialized branch, find feedback null and dispatch DeleteFeedbackNullCallback.INSTANCE; nothing is sent. The new method creates the same callback, passes the initialized test, dispatches the same handler and returns before a FeedbackRequest is built. If the feedback is present, both versions build the request from the copy's channelUrl and messageId and the feedback's id, and send it with a ResponseHandler given the copy, the number 2 and the same callback.

I leave the casts at the head of both branches alone, including those of data to ClickData and to MessageRenderer.Callback. The factories cannot say anything about data, since it arrives with the click and not at creation. Dropping a cast just because its result looks unneeded would change which calls throw, and that is not something this work should alter. The header comment has to change, however, because it names the constructor as the one place where types must match.

Tests should pin the equivalence first: an instance from forFeedback and one from the constructor with kind 1 should give the same result at position 0, at position 1 and at a position such as 2, where neither branch of the position test applies. For position 1, four cases deserve a check each: null copy, uninitialized copy, null feedback and present feedback, with the request queue untouched in the first three. A constructor call with an arbitrary kind such as 7 should still reach the multi-file branch, and an action from forSponsor should invoke its callback once with a SponsorDetails. The compile-time rejection of swapped arguments needs no runtime test.

@@ -3,8 +3,9 @@
  * ItemClickListener. run turns a sponsor's organization details into a SponsorDetails and passes
  * it to a callback. In onItemClick, kind 1 handles positions 0 and 1 for feedback on a message,
  * and any other kind opens the photo viewer for a multi-file message or forwards the click. The
- * captured objects are cast according to how the instance is used, so the constructor must get
- * types matching that use.
+ * captured objects are cast according to how the instance is used. The static factories accept
+ * only types matching that use; the public constructor accepts any objects, so its callers must
+ * match them to the use themselves.
  */
 package taltetix.viewmodel;
 
@@ -49,6 +50,11 @@
 // Click handler shared by several screens; kind selects which captured objects are used.
 public final class ActionDispatcher implements ViewActions.Action, ItemClickListener {
 
+    // Values of kind set by the factories; onItemClick tells only KIND_FEEDBACK from the rest.
+    private static final int KIND_MULTIPLE_FILES = 0;
+    private static final int KIND_FEEDBACK = 1;
+    private static final int KIND_SPONSOR = 2;
+
     /**
      * 1 selects the feedback branch of onItemClick, and every other value selects the multi-file
      * branch; run ignores it.
@@ -57,10 +63,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks nothing, so objects that do not match the use throw ClassCastException only when the
+     * instance is invoked. New code should prefer the factories below.
+     */
     public ActionDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Creates an action that passes the sponsor's organization details to the callback.
+    public static ViewActions.Action forSponsor(TalteTixSponsorData item, Function1<? super SponsorDetails, ?> callback) {
+        return new ActionDispatcher(item, KIND_SPONSOR, callback);
+    }
+
+    // Creates a listener for the feedback entries of a message.
+    public static ItemClickListener forFeedback(MessagePresenter presenter, BaseMessage message) {
+        return new ActionDispatcher(presenter, KIND_FEEDBACK, message);
+    }
+
+    // Creates a listener for the files of a multi-file message shown in messageView.
+    public static ItemClickListener forMultipleFiles(MultipleFilesMessage message, OtherMultipleFilesMessageView messageView) {
+        return new ActionDispatcher(message, KIND_MULTIPLE_FILES, messageView);
     }
 
     /**
@@ -87,6 +112,37 @@
         callback.invoke(sponsorDetails);
     }
 
+    /**
+     * Sends a FeedbackRequest built from a copy of the message; the outcome reaches viewModel
+     * through a ResultCallback. If copying yields null, the click is dropped without any callback.
+     */
+    private static void sendFeedbackRequest(ChannelCommand viewModel, BaseMessage message) {
+        BaseMessage copiedMessage = BaseMessage.BaseMessageFactory.copy(message);
+        if (copiedMessage == null) {
+            return;
+        }
+
+        // The checks run in order: an uninitialized copy and a copy without feedback each end in
+        // ResultDispatcher with a fixed handler, and only a copy with feedback reaches the
+        // request queue.
+        ResultCallback callback = new ResultCallback(viewModel, copiedMessage);
+        if (!copiedMessage.isInitialized()) {
+            ResultDispatcher.dispatch(callback, new UninitializedErrorHandler(copiedMessage));
+            return;
+        }
+
+        Feedback feedback = copiedMessage.feedback;
+        if (feedback == null) {
+            ResultDispatcher.dispatch(callback, DeleteFeedbackNullCallback.INSTANCE);
+            return;
+        }
+
+        // The request is keyed by channel URL, message id and feedback id; the ResponseHandler
+        // gets the copy and the same ResultCallback.
+        FeedbackRequest request = new FeedbackRequest(copiedMessage.channelUrl, copiedMessage.messageId, feedback.id);
+        copiedMessage.getContext().getRequestQueue().send(request, null, new ResponseHandler(copiedMessage, 2, callback));
+    }
+
     @Override
     public final void onItemClick(View view, int position, Object data) {
         int kind = this.kind;
@@ -94,7 +150,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 1: {
+            case KIND_FEEDBACK: {
                 MessagePresenter presenter = (MessagePresenter) first;
                 BaseMessage message = (BaseMessage) second;
                 ClickData clickData = (ClickData) data;
@@ -104,35 +160,12 @@
                 if (position == 0) {
                     presenter.editFeedback(message);
                 } else if (position == 1) {
-                    ChannelCommand viewModel = (ChannelCommand) presenter.viewModel;
-
-                    // Works on a copy of the message; if copying yields null, the click is dropped
-                    // without any callback.
-                    BaseMessage copiedMessage = BaseMessage.BaseMessageFactory.copy(message);
-                    if (copiedMessage != null) {
-                        ResultCallback callback = new ResultCallback(viewModel, copiedMessage);
-                        // The checks run in order: an uninitialized copy and a copy without
-                        // feedback each end in ResultDispatcher with a fixed handler, and only a
-                        // copy with feedback reaches the request queue.
-                        if (!copiedMessage.isInitialized()) {
-                            ResultDispatcher.dispatch(callback, new UninitializedErrorHandler(copiedMessage));
-                        } else {
-                            Feedback feedback = copiedMessage.feedback;
-                            if (feedback == null) {
-                                ResultDispatcher.dispatch(callback, DeleteFeedbackNullCallback.INSTANCE);
-                            } else {
-                                // The request is keyed by channel URL, message id and feedback id;
-                                // the ResponseHandler gets the copy and the same ResultCallback,
-                                // so the outcome reaches the view model through it.
-                                FeedbackRequest request = new FeedbackRequest(copiedMessage.channelUrl, copiedMessage.messageId, feedback.id);
-                                copiedMessage.getContext().getRequestQueue().send(request, null, new ResponseHandler(copiedMessage, 2, callback));
-                            }
-                        }
-                    }
+                    sendFeedbackRequest((ChannelCommand) presenter.viewModel, message);
                 }
                 return;
             }
             default: {
+                // KIND_MULTIPLE_FILES, and every other number the public constructor lets through.
                 BaseMessage message = (BaseMessage) first;
                 OtherMultipleFilesMessageView messageView = (OtherMultipleFilesMessageView) second;
                 MessageRenderer.Callback callback = (MessageRenderer.Callback) data;
@@ -144,6 +177,7 @@
                     messageView.getContext().startActivity(PhotoViewActivity.k(
                         messageView.getContext(),
                         ChannelType.GROUP,
+                        // Holds for forMultipleFiles; the constructor does not check this type.
                         (MultipleFilesMessage) message,
                         position
                     ));
